The credits close on a fixed timer of 421 ticks, no matter how long the roll is. At a scroll speed of 0.9 pixels per tick that is too short for the list as it stands. "HAPPY MODJAM" and the closing request to leave a comment on the mod page are still below the bottom edge when the screen shuts, on any screen height. So players never see the end of the credits unless they read nothing else.

The credits should run until the last line has scrolled fully past the top. This must follow the screen height and any later change to the list of lines. Skipping with a key must still close them at once.

Today `tick` adds 0.9 to `scroll` and calls `closeCredits` once `age` exceeds 420. At that point `scroll` is about 378.9. The renderer places the first line at `this.height + 40 - scroll` and advances `y` after each line. A blank line advances by 20 times its scale. A text line advances by 18, or 36 for hero lines, times `Math.max(1.0f, scale * 0.5f + 0.5f)`.

Summing those steps over `LINES` gives a total of about 503.5 pixels. The tallest steps are the three hero lines at 72, 61.2 and 72. The second blank lines before and after them add 36 each, and the two closing lines add 19.35 each. "HAPPY MODJAM" starts at an offset of 356.8 and the last line at 484.15.

Take a screen 240 high. At the 421st tick, "THANKS FOR PLAYING!" sits at y ≈ 240 + 40 + 223.6 − 378.9 = 124.7. "HAPPY MODJAM" is at about 257.9, below the bottom edge. The last line is at about 385.25. The timer allows a scroll distance that does not cover the content. Because the lines start 40 pixels below the screen, a taller screen only makes it worse.

The cause is that the end time is a constant with no link to the content. I want the end condition to be derived from the same numbers the renderer uses. The credits should end when the bottom of the final step has risen above the top edge. The content end sits at `this.height + 40 - scroll + CONTENT_HEIGHT`. That is negative exactly when `scroll > this.height + 40 + CONTENT_HEIGHT`.

For the 240-high screen the threshold is about 783.5. After 870 ticks `scroll` is 783.0, which is not greater. After 871 ticks it is about 783.9, so the screen closes on tick 871, a bit over 43 seconds. The final line's top is then slightly above zero minus its 19.35 step. That is more than its drawn height of roughly 9 × 1.15, so it has fully left the screen.

To keep the end condition and the layout from drifting apart, I pull the step rule into one static `lineStep(CreditLine)` helper. The render loop calls it in both of its branches, the blank gap and the text step. A static `CONTENT_HEIGHT` is summed from `LINES` through the same helper. It is declared after `LINES`, so static initialisation order is fine.

I considered simply raising 420 to a larger constant. That would break again the moment someone adds a line, and it would still depend on screen height. Working out a tick count in the constructor doesn't work either, because `this.height` is only known after `init`. Comparing against the current `this.height` on every tick also handles a resize mid-roll correctly. `init` keeps the scroll position on a resize, and the renderer positions lines from the current height. So the end condition moves together with what is drawn.

`age` still increments, since `init` relies on `age > 0` to tell a resize from the first opening. The `closed` guard at the top of `tick` and the single-run logic in `closeCredits` stay as they are. Enter, numpad Enter, Escape and Space still close immediately, and `onClosed` still runs once. The only difference callers notice is that `onClosed` fires later when nobody skips, after the full roll instead of after 421 ticks.

The class Javadoc says the credits close "after a fixed time". The tick comment quotes the 421st tick and the scroll near 379. Both become false, so I rewrite them to describe the content-based end. The comment explaining the step formula moves into the helper with its examples intact. The record's note that an empty text is a gap of 20 times scale stays true.

A test should check three things. The screen must still be open at tick 421 for a 240-high screen. It must close on the first tick where `scroll` exceeds `height + 40 + CONTENT_HEIGHT`, tick 871 in that example. `lineStep` should return 72 for a hero line at 3.0, 19.8 for a plain line at 1.2, and 36 for a blank line at 1.8.

@@ -14,7 +14,7 @@
 
 import org.joml.Matrix3x2fStack;
 
-/** Scrolling credits; closes after a fixed time or on a key press. */
+/** Scrolling credits; closes once the last line has scrolled off the top, or on a key press. */
 public final class EndingCreditsScreen extends Screen {
     private static final Style BOLD = Style.EMPTY.withBold(true);
 
@@ -40,6 +40,28 @@
             new CreditLine("", 1.8f, false),
             new CreditLine("Please leave a comment on the mod page", 1.15f, false),
             new CreditLine("if you want to see anything different about the mod!", 1.15f, false));
+
+    /** Total height of all lines, measured with the same steps the renderer uses. */
+    private static final float CONTENT_HEIGHT = contentHeight();
+
+    /**
+     * Vertical advance after a line. The step grows only for scale above 1; e.g. a hero line at 3.0
+     * gives 36 × 2.0 = 72, and scale 1.2 gives 18 × 1.1 = 19.8.
+     */
+    private static float lineStep(CreditLine line) {
+        if (line.text().isEmpty()) {
+            return 20.0F * line.scale();
+        }
+        return (line.hero() ? 36 : 18) * Math.max(1.0f, line.scale() * 0.5f + 0.5f);
+    }
+
+    private static float contentHeight() {
+        float total = 0.0F;
+        for (CreditLine line : LINES) {
+            total += lineStep(line);
+        }
+        return total;
+    }
 
     private float scroll;
     private int age;
@@ -81,9 +103,9 @@
         }
         age++;
         scroll += 0.9F;
-        // Closes on the 421st tick, about 21 seconds at 20 ticks per second, with scroll then near
-        // 379.
-        if (age > 420) {
+        // Closes once the bottom of the last step has risen above the top edge, so every line has
+        // scrolled fully past at any screen height.
+        if (scroll > this.height + 40 + CONTENT_HEIGHT) {
             closeCredits();
         }
     }
@@ -134,7 +156,7 @@
         float y = this.height + 40 - scroll;
         for (CreditLine line : LINES) {
             if (line.text().isEmpty()) {
-                y += 20.0F * line.scale();
+                y += lineStep(line);
                 continue;
             }
             int drawY = Math.round(y);
@@ -144,9 +166,7 @@
                 Component text = Component.literal(line.text()).withStyle(BOLD);
                 drawBoldCentered(g, font, text, this.width / 2, drawY, line.scale());
             }
-            // The step grows only for scale above 1; e.g. a hero line at 3.0 gives 36 × 2.0 = 72,
-            // and scale 1.2 gives 18 × 1.1 = 19.8.
-            y += (line.hero() ? 36 : 18) * Math.max(1.0f, line.scale() * 0.5f + 0.5f);
+            y += lineStep(line);
         }
 
         Component hint = Component.translatable("cutscene.rewritten.skip_hint");
